A signup request cannot choose which flow the web page runs. If its oauth parameters contain a `flow` entry, the URL carries that value and then `flow=signup` as well, so the page gets two competing answers and the caller's choice may be lost.

Let a request name its own flow through that entry. The URL should then carry only that flow, once and at the end of the query, even if the configured signup URL already has one. Requests with no `flow` entry, or an empty one, must keep getting exactly the URL they get today.

`buildSignUpUrl` starts from a configured URL, copies the request's oauth parameters into the query, and finishes with an unconditional `uri.appendQueryParameter("flow", "signup")`. The comment above that call admits the consequence: the parameters are not checked, so a `flow` found among them appears twice. The flow is therefore the one part of the query that a request seems able to set but cannot really control.

A concrete input shows it. Take a configured URL I will call `base`, with no query of its own, and parameters `client_id=abc` and `flow=invite`, iterated in that order. The present lines give `base?client_id=abc&flow=invite&flow=signup`. Which of the two values counts depends on how the receiving page reads repeated keys. Some frameworks take the first, some the last, some hand back a list, so a caller cannot rely on any outcome.

What I want is a simple rule: a non-empty `flow` in the request is the flow, and otherwise the flow is `signup`. The same input then gives `base?client_id=abc&flow=invite`. Parameters holding only `client_id=abc` still give `base?client_id=abc&flow=signup`, because the default is appended in the same last position as before.

The oauth parameters are the natural place for this choice. They already reach this method with the request, and a `flow` entry there is already sent, just contradicted afterwards. A second argument on `buildSignUpUrl` would open another route to the same query key, and I would then have to decide which one wins when both are given. The signup activity calls the method with only the request, and that call can stay as it is.

Inside the loop I skip the `flow` key and append the resolved value once after it. The alternative is to let the loop write it and suppress the final append when the request has one. That would put the flow wherever the map happens to iterate it, while the default always comes last. Having one position for both cases makes the URL easier to compare and to read in a log, and it keeps the example in the comment above the loop true.

Empty values need care, since the loop already leaves them out of the query. A request with an empty `flow` gets only `flow=signup` today, and it should go on doing so. I therefore count the request as having a flow only when the value is neither null nor of zero length. An empty entry is then the same as no entry, which agrees with how every other parameter is treated.

Null values are a separate matter. The comment on the map says that every value must be non-null because the loop calls `equals` on it. I keep `value.equals("")` as the first half of the condition and test the key second, so a null `flow` value still fails in the loop just as any other null value does. The comment stays accurate, and I do not quietly introduce a special tolerance for one key.

The configured URL is the less obvious case. It is parsed and built upon, so any query it carries survives. If it contained `flow=signup` itself, replacing only the appended value would still leave a request for `invite` with two flows. For a request that names its flow, I take any `flow` out of the configured query first. With `base?lang=en&flow=signup` and a request holding only `flow=invite`, today's result is `base?lang=en&flow=signup&flow=invite&flow=signup`, and the new one is `base?lang=en&flow=invite`.

When the request names no flow, I leave the configured query alone, even if that means a configured `flow` is still followed by the default. Tidying that up would be tempting, but it would alter URLs for callers who asked for nothing new, and a deployed page probably copes with whatever its configuration produces now. Whether any configured URL really has a `flow` still has to be checked in the environment settings; the code behaves sensibly either way.

For the removal I work on the encoded query text. `Uri.Builder` can replace a query but cannot drop a single key, and rebuilding from decoded names and values could change the escaping of parameters that have nothing to do with the flow. Splitting on `&` and comparing only the decoded name keeps the other parameters as they are written and in their order. A key without `=` is handled by taking the whole piece as the name. If nothing is left, the query is set to null, and the later appends start a fresh one.

The map must be read before the builder is created, because the request decides which builder is needed, so those two statements swap order. The `login_hint` handling that follows is not affected: it writes into the same map under a different key, and the loop still picks it up. The key and the default value become constants, since the key is now needed in the lookup, the loop, the final append and the removal, and a typo in the loop or the removal could bring the duplicate back.

Tests should pin the complete URL string rather than just look for a substring, because the fault is a repetition. The useful cases are no `flow`, an empty `flow`, a custom `flow`, and a `flow` of `signup` given explicitly, which should now appear once instead of twice. Two more should use a configured URL with its own `flow`, one with a request that names a flow and one without. An escaped value such as `a%20b` beside the configured `flow` would confirm that neighbouring parameters come through untouched. `Uri` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -18,9 +18,22 @@
 
 /**
  * Return a URL that can be loaded to start a signup request.
+ *
+ * The URL names the flow that the web page runs. A request can choose it with a "flow" entry in its
+ * oauth parameters; otherwise the standard signup flow is used.
  */
 public class SignUpUrlProvider extends ViewModel
 {
+    /**
+     * Query parameter, and key in the oauth parameters of a request, that names the flow to run.
+     */
+    private static final String PARAM_FLOW = "flow";
+
+    /**
+     * The flow that is started when the request does not name one.
+     */
+    private static final String DEFAULT_FLOW = "signup";
+
     public SignUpUrlProvider()
     {
     }
@@ -41,6 +54,10 @@
     /**
      * Build a URL from the parameters specified in the SignUp request.
      *
+     * A non-empty "flow" entry in the oauth parameters selects the flow. It takes the place of the
+     * standard signup flow and of any flow in the configured URL, so the result names only that
+     * one. An empty entry counts as no entry.
+     *
      * @param signUpRequest the request containing the url parameters.
      * @return the URL that can be loaded in the WebView to start the signup flow.
      */
@@ -59,10 +76,17 @@
                         ExceptionCode.MISSING_INPUT, "url for signup is missing");
             }
 
-            Uri.Builder uri = Uri.parse(signUpUrl).buildUpon();
-
             // Every value must be non-null, because the loop below calls equals on it.
             Map<String,String> additionalParams = signUpRequest.getOauthParameters();
+            final String requestedFlow = additionalParams.get(PARAM_FLOW);
+            final boolean hasRequestedFlow = requestedFlow != null && requestedFlow.length() > 0;
+
+            // The configured URL is only altered for a request that names its own flow.
+            final Uri configuredUri = Uri.parse(signUpUrl);
+            Uri.Builder uri = hasRequestedFlow
+                    ? buildUponWithoutFlow(configuredUri)
+                    : configuredUri.buildUpon();
+
             final String userId = signUpRequest.getUserId();
 
             // A non-empty user ID becomes login_hint and overrides any login_hint already in the
@@ -77,13 +101,13 @@
             // base?client_id=abc&login_hint=u&flow=signup.
             for (Map.Entry<String, String> entry : entrySet) {
                 final String value = entry.getValue();
-                if (!value.equals("")) {
+                // The flow is skipped here, because it is appended once after the loop.
+                if (!value.equals("") && !PARAM_FLOW.equals(entry.getKey())) {
                     uri.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            // Appended last without checking the parameters, so a flow parameter there appears
-            // twice.
-            uri.appendQueryParameter("flow", "signup");
+            // Always appended last, whether the request names the flow or the default applies.
+            uri.appendQueryParameter(PARAM_FLOW, hasRequestedFlow ? requestedFlow : DEFAULT_FLOW);
 
             return uri.toString();
 
@@ -95,6 +119,37 @@
             throw ExceptionFactory.getInstance().createCustomException(
                     ExceptionCode.MISSING_INPUT, "url for signup is missing");
         }
+    }
+
+
+    /**
+     * Return a builder for the configured URL with every flow parameter taken out of its query.
+     * The other parameters keep their order and their encoding.
+     *
+     * @param configuredUri the signup URL from the environment configuration.
+     * @return a builder to which the flow of the request can be appended.
+     */
+    private static Uri.Builder buildUponWithoutFlow(Uri configuredUri)
+    {
+        final Uri.Builder builder = configuredUri.buildUpon();
+        final String query = configuredUri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+
+        // Work on the encoded text, because decoding and encoding again could alter other values.
+        final StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!PARAM_FLOW.equals(Uri.decode(name))) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
 
